A running recording can only be stopped, never paused. Someone who is interrupted mid-recording must either keep capturing audio they do not want or end the recording and close its file. RecordingThread should let its owner pause and later resume with pauseRecording() and resumeRecording(), and ask whether it is paused through isPaused. While it is paused, the microphone is not recording and nothing is added to the file. After resuming, new audio follows directly on what was saved. Stopping must still work during a pause, and recordings that are never paused must behave as they do now.

The read loop has one control today: the interrupt flag in its while condition. Once record!!.startRecording() has run, the recorder keeps capturing until that flag is set or a read fails. The only public method the class itself adds to influence it is stopRecording(), which interrupts the thread and joins it. Nothing lies between running and finished, so a pause has nowhere to live.

An owner could try to imitate a pause by stopping and then building a second RecordingThread, because position is the sample offset at which the file is opened. That is awkward in practice. Every exit path closes the file, releases the recorder and calls RecordingService.finishRecording, so the rest of the app is probably told that the recording is over. The recording screen also creates its thread once, lazily, with position 0, and a finished Thread cannot be started again.

So I want the pause inside the thread, between two passes of the loop. At that point no read is in progress and no block is half written. The file stays open and position stays where it is, so the next block after a resume lands directly behind the last one before the pause. None of the exit work runs, because the loop has not ended.

A cheaper variant would keep reading during the pause and drop the blocks. That leaves the microphone active, which is a poor thing to do to a user who has pressed pause, and it costs power for nothing. Calling record!!.stop() and later record!!.startRecording() on the same AudioRecord avoids both problems and needs no new buffer sizing. The recording thread makes both calls itself, so the recorder is never stopped under a blocking read from another thread.

For the waiting I can use the existing lock, which is an Object and therefore already has wait and notifyAll. pauseRecording() and resumeRecording() change isPaused while holding it, and the thread checks isPaused in a loop around lock.wait(). A resume that arrives just before the wait is therefore not lost, and a spurious wakeup does not restart the recorder. The comment on lock says that it is held only for the sample array, which stops being true, so it has to change too. isPaused is also volatile, because the loop reads it once per pass without the lock and owners may read it from the UI thread.

Stopping during a pause is the case most likely to go wrong. stopRecording() interrupts the thread and then joins it, and an interrupt makes wait throw InterruptedException. If that escaped from run, it would end the thread as an uncaught exception. I catch it in the waiting helper and set the interrupt flag again, because wait clears the flag when it throws. The helper then returns false and the loop breaks. The normal exit work follows, and join returns without anyone having to resume first.

Take a mono recording at 44100 Hz that has written ten seconds, so position is 441000, and suppose the user is then busy for thirty seconds. Today the loop keeps going and adds about 1323000 unwanted samples, which takes position to roughly 1764000. With a pause, the block being read at that moment is still written. If a block is 4410 samples, position ends at no more than about 445410 and stays there for the whole break. The first block after resumeRecording() continues from that value.

That one trailing block is deliberate. Cutting a read short would mean stopping the recorder from a different thread and then interpreting whatever the read returned. The result would also be less predictable than finishing the pass. pauseRecording() therefore returns at once and its comment says that the current block is still recorded. An owner that needs an exact cut can trim the end later.

The start variable needs care as well. It is the base for the elapsed-time check on the first block, so a pause that begins before any block has been written would count as recording time. With a 60 second pause, that check would see 2646000 expected samples at 44100 Hz and accept any ordinary block. I set start again just before record!!.startRecording(), which is where it belongs relative to the recorder, so only time after the resume counts.

Resuming can fail in a way that a first start rarely does, because another app may have taken the microphone during the break. I check recordingState after the restart and throw a RuntimeException if the recorder is not recording. The existing handler in run deals with that type, so the failure probably reaches the recording screen the same way as a failed start. Without the check, the next read would probably return an error code and the recording would end with no explanation.

Existing callers need no change. The constructor keeps its parameters, isPaused starts as false, and a thread that is never paused does one extra volatile read per pass. Calling pauseRecording() before start() also works: the recorder starts, is stopped on the first pass, and then waits. On a thread that has already finished, both methods only change the flag. A button on the recording screen is a separate step.

A test should pin down four things, probably with a fake or shadowed AudioRecord. While the thread is paused, the file length stays constant after the trailing block. After a resume, the next block begins at the position where the last one ended. stopRecording() during a pause returns and leaves the file closed, with no uncaught exception. Finally, a pause followed immediately by a resume must never leave the thread waiting, whichever side reaches the lock first.

@@ -4,7 +4,9 @@
  * the recorder buffer and then loops: each pass reads into a reused short array, writes the block
  * and passes it to the recording screen's listener when there is one. The loop ends when the
  * thread is interrupted or a read returns nothing. On every exit path the file is closed, the
- * recorder released and RecordingService.finishRecording called.
+ * recorder released and RecordingService.finishRecording called. A pause takes effect between two
+ * passes: the recorder is stopped and the thread waits with the file still open, until it is
+ * resumed or interrupted.
  */
 package app.audio
 
@@ -21,12 +23,13 @@
 
 /**
  * position is a sample offset: the file is opened there, and it grows by each written block's
- * sample count.
+ * sample count. A pause leaves it unchanged, so resumed audio follows directly on the last block.
  */
 class RecordingThread(context: Context, source: Int, sampleRate: Int, position: Long, bufferLength: Int, bufferSize: Int) : Thread() {
     private val TAG = RecordingThread::class.java.simpleName
     /**
-     * Held only while the sample array is checked or replaced.
+     * Held while the sample array is checked or replaced and while isPaused is changed. A paused
+     * thread waits on it, which leaves it free for resumeRecording.
      */
     private val lock = Object()
 
@@ -40,6 +43,14 @@
     private var position:Long=0
     private var bufferLength:Int=0
     private var bufferSize:Int=0
+
+    /**
+     * True from pauseRecording until resumeRecording. The block being read when it becomes true
+     * is still recorded.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     init {
         println("<<<checking RecordingThread.RecordingThread")
@@ -121,6 +132,26 @@
 
             shouldMeasure = false
             while (!Thread.currentThread().isInterrupted) {
+
+                if (isPaused) {
+                    // The recorder is stopped so that the microphone is not in use meanwhile.
+                    record!!.stop()
+
+                    // Interrupted while paused: leave the loop as for any other stop.
+                    if (!waitForResume()) {
+                        break
+                    }
+
+                    // start is the base of the elapsed time check for the first block, so the
+                    // pause must not count towards it.
+                    start = System.currentTimeMillis()
+                    record!!.startRecording()
+
+                    // Another app may have taken the microphone during the pause.
+                    if (record!!.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw java.lang.RuntimeException("Unable to resume AudioRecord")
+                    }
+                }
 
                 println("RecordingThread.RecordingThread  "+sampleRate+" "+position+" "+bufferLength+" "+bufferSize)
 
@@ -192,11 +223,49 @@
     }
 
     /**
+     * Blocks the recording thread while isPaused is true. Returns false if it was interrupted.
+     */
+    private fun waitForResume(): Boolean {
+        try {
+            synchronized(lock) {
+                while (isPaused) {
+                    lock.wait()
+                }
+            }
+        } catch (e: InterruptedException) {
+            // wait clears the flag when it throws, so it is set again for the code that follows.
+            interrupt()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pauses after the current block and returns at once. The file stays open.
+     */
+    fun pauseRecording() {
+        synchronized(lock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording right after the last written sample.
+     */
+    fun resumeRecording() {
+        synchronized(lock) {
+            isPaused = false
+            lock.notifyAll()
+        }
+    }
+
+    /**
      * Ends the read loop and waits until the file is closed, so the samples are complete on return.
+     * A paused recording can be stopped without resuming it.
      */
     fun stopRecording() {
         // The flag is checked only at the top of each pass, so the current read and write finish
-        // first.
+        // first. A paused thread is woken by the interrupt.
         interrupt()
         join()
     }
